The angle helpers on the point class give wrong or unusable answers in several cases. azimuthTo0 is wrong on the axes: a point straight below the origin comes out at 90 instead of 270, one to the left at 0 instead of 180, and one to the right at 360 instead of 0. Every angle method returns NaN for a zero-length direction, such as a joystick resting on its centre. azimuthTo only gets its axis cases right through two hard-coded returns. The angle methods should agree on one convention, be correct in every quadrant and on the axes, and return a defined value instead of NaN.

The private azimuth method is the root of the angle code. It takes the absolute x difference over the distance, turns it into an angle of 0 to 90 degrees with acos, and then moves it into a quadrant with three checks. The existing comment admits that the checks are not exclusive. The checks use `>=` and `<=`, so when the two x values or the two y values are equal, more than one rule fires, one after another. Strictly inside a quadrant the result is right: from the origin, (1,1) gives 45 and (1,-1) gives 315. On the axes it goes wrong.

Here is the path straight down, from (0,0) to (0,-1). The acos gives 90. The first check, x1 >= x2 and y1 >= y2, holds, so the value becomes 270. The second check fails. The third check, x1 <= x2 and y1 >= y2, also holds, so the result is 360 - 270 = 90. That points up, not down.

The path to the left, from (0,0) to (-1,0), starts at 0. The first rule makes it 180, and the second rule, which also holds, turns it back to 180 - 180 = 0. The path to the right, from (0,0) to (1,0), only meets the third rule and ends at 360, which is outside the 0 to 360 range every other input uses.

azimuthTo0 is a thin wrapper over azimuth from the origin, so it returns all three of these errors directly. azimuthTo hides two of them behind hard-coded returns. When the x values are equal and this point has the larger y, it returns 0. When this point has the larger x and the y values are equal, it returns 270. Otherwise it adds 90 and subtracts 360 once. The third axis case, straight right, comes out as 450 - 360 = 90, which happens to be correct. So azimuthTo is right today, but only because of case-by-case patches on a broken core.

The second problem is the zero-length direction. When two points coincide, azimuth divides 0 by 0. acos of NaN is NaN, and azimuthTo passes it through, because NaN >= 360 is false. degressToY, getCosA and getCosFi divide by a zero length in the same way, and getFi takes acos of that NaN. This is a realistic case. The floating joystick computes its azimuth as the centre point's azimuthTo the current point, and when the knob rests on the centre the two points are equal. ManualControl calls degressToY on an accelerometer vector after invertCoordinats, and for a vector with zero x and y it would get NaN as well. A NaN bearing that reaches a location is worse than any fixed value. The distance to the centre is 0 in that case, so the direction does not matter, and 0 is the natural value. getFi has another quiet weakness: the dot-product quotient can round to slightly more than 1 in magnitude, and acos then returns NaN even for ordinary input.

I want one direction primitive that is correct by construction, with every angle method derived from it. Math.atan2 already returns the right quadrant for every sign combination, including the axes, so the three-rule dispatch goes away completely. Patching the existing rules, for example by making them exclusive with `else if` and strict comparisons, is possible. But that keeps the acos-of-absolute-value approach with its own edge rules, and acos loses precision near 0 and 180, where its slope is steep. With atan2 there is nothing left to get wrong.

I plan a private direction(dx, dy) that returns the counter-clockwise angle from the positive x axis in [0, 360). It returns 0 for the zero vector and checks for that before calling atan2. That check matters because invertCoordinats multiplies by -1, so a zero coordinate becomes -0.0, and atan2(+0.0, -0.0) is 180, not 0. The `== 0` comparison is true for both zeros. A small isZero(dx, dy) helper keeps that check in one place.

A separate normalizeDegrees wraps any finite angle into [0, 360). It takes the remainder by 360 and adds 360 if the result is negative. It then subtracts 360 if the shift pushed a tiny negative value up to exactly 360 by rounding. Finally it adds 0.0 so a negative zero never comes out. The private azimuth becomes direction(x2 - x1, y2 - y1), and its comment is rewritten to state the new axis results.

azimuthTo keeps its convention: the azimuth plus 90, wrapped. In screen coordinates, with y growing downwards, that is a compass bearing, where up is 0, right is 90, down is 180 and left is 270. I will document it that way. The two hard-coded returns are no longer needed, and I checked that they come out the same. For equal x and this.y > other.y, direction is 270, plus 90 gives 360, which wraps to 0. For this.x > other.x and equal y, direction is 180, which gives 270. This holds even when the y difference is -0.0, because atan2 then gives -180 and normalisation brings it to 180. The old example in the comment, (1,-1) giving 315 + 90 = 405 wrapped to 45, still holds, and I keep it. Coincident points need their own check in azimuthTo, because direction returns 0 for them and adding 90 would give 90. With the check, azimuthTo returns 0 for them.

degressToY becomes normalizeDegrees(90 - azimuthTo0()), with the zero vector returning 0. The documented values stay the same: (1,0) gives 90 - 0 = 90 and (-1,0) gives 90 - 180, which wraps to 270. (0,-1) gives 90 - 270, which wraps to 180, and (0,1) gives 0. For ManualControl the results are the same as before apart from rounding in the last bits, except that the zero vector now gives 0 instead of NaN.

getFi folds degressToY into 0 to 180, mapping anything above 180 to 360 minus it, instead of taking acos of getCosFi. That gives the same angle without the NaN risk from a quotient that rounds past 1. getCosFi stays public and keeps its formula. It now clamps to [-1, 1] and returns 1 when either vector has zero length, which is the cosine of the angle 0 that the other methods now use for that case. getCosA returns 1 for the zero vector for the same reason. The file header gets a paragraph with these rules, so callers can read the convention in one place.

Some results that callers can see change. azimuthTo0 on (0,-1) goes from 90 to 270, on (-1,0) from 0 to 180, on (1,0) from 360 to 0, and on the origin from NaN to 0. azimuthTo on coincident points goes from NaN to 0. degressToY, getFi, getCosA and getCosFi return 0 or 1 instead of NaN for zero vectors. azimuthTo for any non-coincident pair returns the same value as today, up to rounding. That covers every value the joystick and the accelerometer code rely on, and the distance methods are not touched.

A test should pin down the following. azimuthTo0 at the four unit axis points should give 0, 90, 180 and 270, and at the origin 0. azimuthTo from the origin to (0,-1), (1,0), (0,1), (-1,0), (1,1) and (1,-1) should give 0, 90, 180, 270, 135 and 45. azimuthTo between equal points should give 0. degressToY on an inverted zero vector, where both coordinates are -0.0, should give 0.0 and not -0.0 or 180. getFi on (-1,0) should give 90, and getFi on (0,-5) should give 180. None of these methods should return a value equal to 360 or any NaN for finite input.

@@ -2,6 +2,11 @@
  * Holds a point with x, y and z and gives planar geometry on x and y: distances, azimuths and
  * angles to the y axis. z is stored and negated by invertCoordinats, but no distance or angle
  * method reads it.
+ *
+ * All angles come from one direction computation on Math.atan2 and are in degrees within
+ * [0, 360) unless a method says otherwise. A zero-length direction (two coincident points, or a
+ * point at the origin) has no angle of its own; every angle method returns 0 for it instead of
+ * NaN, and the cosine methods return 1, the cosine of that angle.
  */
 package ru.obmeto.mocklocations;
 
@@ -46,36 +51,54 @@
     }
 
     /**
-     * Gets a 0 to 90 degree angle from the absolute x difference over the distance, then moves it
-     * into its quadrant. From (0,0), (1,1) stays 45 and (1,-1) becomes 315. Coincident points
-     * divide 0 by 0 and give NaN.
+     * Counter-clockwise angle from the positive x axis of the direction from (x1,y1) to (x2,y2),
+     * in [0, 360). From (0,0), (1,1) gives 45, (1,-1) gives 315, (0,-1) gives 270 and (-1,0)
+     * gives 180. Coincident points have no direction and give 0.
      */
     private double azimuth(double x1, double y1, double x2, double y2) {
-        double r = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-        double gradus = Math.toDegrees(Math.acos(Math.abs(x2 - x1) / r));
-
-        // These checks are not exclusive; when x or y values are equal, more than one can apply in
-        // turn.
-        if (x1 >= x2 & y1 >= y2) gradus += 180;
-        if (x1 >= x2 & y1 <= y2) gradus = 180 - gradus;
-        if (x1 <= x2 & y1 >= y2) gradus = 360 - gradus;
-        return gradus;
+        return direction(x2 - x1, y2 - y1);
     }
 
-    public double azimuthTo(Pointt other) {
-        // These two equal-coordinate cases return fixed values without calling azimuth.
-        if (this.x == other.x && this.y > other.y) return 0;
-        if (this.x > other.x && this.y == other.y) return 270;
-
-        // Shifts by 90 and wraps into 0 to 360. From the origin, (1,1) gives 135, and (1,-1) gives
-        // 315 + 90 = 405, wrapped to 45.
-        double retVal = azimuth(this.x, this.y, other.x, other.y) + 90;
-        if (retVal >= 360) retVal -= 360;
-        return retVal;
-
-
+    /**
+     * Counter-clockwise angle of the vector (dx,dy) from the positive x axis, in [0, 360).
+     * Math.atan2 keeps the quadrant itself, so the axes need no separate cases. The zero vector,
+     * including the negative zeros left by invertCoordinats, gives 0.
+     */
+    private double direction(double dx, double dy) {
+        if (isZero(dx, dy)) return 0;
+        return normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
     }
 
+    private boolean isZero(double dx, double dy) {
+        return dx == 0 && dy == 0;
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360). The second check catches a tiny negative angle that
+     * rounds up to 360 after the shift, and adding 0.0 turns a negative zero into 0.
+     */
+    private double normalizeDegrees(double degrees) {
+        double ret = degrees % 360;
+        if (ret < 0) ret += 360;
+        if (ret >= 360) ret -= 360;
+        return ret + 0.0;
+    }
+
+    /**
+     * Compass bearing from this point to other with y growing downwards, as on a screen: up
+     * (smaller y) is 0, right is 90, down is 180 and left is 270. It is the azimuth shifted by 90
+     * and wrapped into [0, 360): from the origin, (1,1) gives 135, and (1,-1) gives 315 + 90 =
+     * 405, wrapped to 45. Coincident points give 0 instead of NaN.
+     */
+    public double azimuthTo(Pointt other) {
+        if (isZero(other.x - this.x, other.y - this.y)) return 0;
+        return normalizeDegrees(azimuth(this.x, this.y, other.x, other.y) + 90);
+    }
+
+    /**
+     * Counter-clockwise angle of this point seen from the origin, in [0, 360): (1,0) gives 0,
+     * (0,1) 90, (-1,0) 180 and (0,-1) 270. The origin itself gives 0.
+     */
     public double azimuthTo0() {
         return azimuth(0, 0, this.x, this.y);
     }
@@ -119,38 +142,42 @@
 
 
     /**
-     * Clockwise angle from the positive y axis: (1,0) gives 90 and (-1,0) gives 270. The zero
-     * vector divides by 0 and gives NaN.
+     * Clockwise angle from the positive y axis: (0,1) gives 0, (1,0) gives 90, (0,-1) gives 180
+     * and (-1,0) gives 270. It is 90 minus the counter-clockwise azimuth, wrapped into [0, 360).
+     * The zero vector gives 0 instead of NaN.
      */
     public double degressToY() {
-        double vectorLength = Math.sqrt(square(x) + square(y));
-        double cos = y / vectorLength;
-        double angel = Math.toDegrees(Math.acos(cos));
-
-        if (x < 0) angel = 360 - angel;
-        return angel;
-
+        if (isZero(x, y)) return 0;
+        return normalizeDegrees(90 - azimuthTo0());
     }
 
     /**
      * Cosine of the angle between a and b from their x-y dot product; it does not use this point's
-     * own fields.
+     * own fields. Rounding can push the quotient just past 1 or -1, so it is clamped to that
+     * range, and if either vector has zero length the angle is taken as 0 and the result is 1.
      */
     public double getCosFi(Pointt a, Pointt b) {
-        return (a.x * b.x + a.y * b.y) / (Math.sqrt(square(a.x) + square(a.y)) * Math.sqrt(square(b.x) + square(b.y)));
+        if (isZero(a.x, a.y) || isZero(b.x, b.y)) return 1;
+        double cos = (a.x * b.x + a.y * b.y) / (Math.sqrt(square(a.x) + square(a.y)) * Math.sqrt(square(b.x) + square(b.y)));
+        return Math.max(-1, Math.min(1, cos));
     }
 
+    /**
+     * Angle to the positive y axis from 0 to 180, without the side that degressToY adds: (1,0)
+     * and (-1,0) both give 90. It folds degressToY instead of taking acos of a cosine, so it does
+     * not lose precision near 0 and 180 and gives 0 for the zero vector.
+     */
     public double getFi() {
-
-        // Angle to the positive y axis from 0 to 180, without the side that degressToY adds; the
-        // length 10 does not change the cosine.
-        double fi = getCosFi(new Pointt(0, 10, 0), this);
-        return Math.toDegrees(Math.acos(fi));
+        double fi = degressToY();
+        return fi > 180 ? 360 - fi : fi;
     }
 
+    /**
+     * Cosine of the angle to the positive y axis, the same angle getFi measures. The zero vector
+     * gives 1, matching its angle of 0.
+     */
     public double getCosA() {
-
-        // The same cosine to the y axis that degressToY starts from.
+        if (isZero(x, y)) return 1;
         return y / Math.sqrt(square(x) + square(y));
     }
 
